The history list click callbacks always get position 0, whichever row was clicked. The listener only carries the adapter and the item, so the two-argument callbacks of the history and recent-history adapters can never learn which row they came from. A listener should be able to carry the row's real position and pass it through. Existing three-argument uses must keep working as they do now.

Today `onClick` starts with a local `Integer position = 0;`, and the comment above it admits the problem: kinds 3 and 7 hand their two-argument `onItemClick` callbacks position 0 whatever row was clicked. The constructor takes only `kind`, `owner` and `item`, so the row's position has nowhere to live. The clicked `View` is never read either. Any history callback that uses its second argument, for example to remove or refresh the matching row, therefore always acts on the first row.

One option is to work out the position from the `View` at click time. That would mean finding the row's holder through the list widget, which is a library this class does not use. It would also need care because the history adapter attaches the listener to `holder.textView`, not to the item view. The class already fixes `item` at construction and documents that rebinding needs a new listener. Fixing the position the same way fits that model. So I add a final `position` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. Inside `onClick` the local becomes `this.position`, still boxed as an `Integer` for the generic two-argument `invoke`.

Compatibility matters here. The Kotlin adapters all call `ItemClickListener(kind, this, item)` with three arguments, and each of them must still compile and behave exactly as before. Delegating with 0 keeps every existing call unchanged, including kinds 3 and 7 until their adapters are moved over. Kinds other than 3 and 7 never read the position, so for them the extra field is inert. The `default` branch still throws for unknown kinds. The stale comment about position always being 0 has to go, and the new field gets a comment saying which kinds read it. The history adapters will then probably need to pass their bind position through the new constructor. That is a separate step in their own files.

For example, say `HistoryAdapter` binds row 5 and constructs `ItemClickListener(3, adapter, item, 5)`. A click then invokes `onItemClick(item, 5)`. Under the present code there is no way to express this, and the call is always `onItemClick(item, 0)`. A three-argument `ItemClickListener(7, recentAdapter, item)` still calls `onItemClick(item, 0)` under both versions.

A test should build a kind-3 and a kind-7 listener with a non-zero position and check that the callback gets that exact position. It should also check that the three-argument form still passes 0, and that a single-argument kind such as 0 or 2 still gets only the item.

@@ -37,18 +37,28 @@
      * binding a different item needs a new listener.
      */
     public final Object item;
+    /**
+     * Row position passed to the two-argument callbacks of kinds 3 and 7, fixed at construction
+     * like item; the other kinds ignore it.
+     */
+    public final int position;
 
     public ItemClickListener(int kind, Object owner, Object item) {
+        this(kind, owner, item, 0);
+    }
+
+    public ItemClickListener(int kind, Object owner, Object item, int position) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        // Always 0, so the two-argument callbacks of kinds 3 and 7 receive position 0 whatever row
-        // was clicked.
-        Integer position = 0;
+        // The position given at construction, 0 for the three-argument constructor, boxed for the
+        // two-argument callbacks of kinds 3 and 7.
+        Integer position = this.position;
         switch (kind) {
             case 0:
                 ((BookmarksAdapter) this.owner).onItemClick.invoke((HistoryItem) this.item);
